Each listener set in the ads component is merged by hand. A builder is sized with two literal counts, and then the sources are added one line at a time. The counts repeat what the add lines already say, and the comments have to remind maintainers to keep them in step. The load, request and display sets are long enough that a miscount is easy to miss. Rework how the thirteen listener sets are assembled so that each set's sources are listed once, the sizes can no longer disagree with them, and every set keeps its current members.

The constructor builds thirteen merged listener sets: signal, impression, display, visibility, load, ready, request, click, app event, video, close, metadata and tracking. Every one follows the same recipe. It calls SetFactory.builder with two integers, then adds providers to individualProviders and collectionProviders, then calls build and stores the result in a set provider field. The integers are meant to match how many providers go into each list. The first set carries a comment stating that rule and asking maintainers to keep both numbers in step.

That rule is the weak point. For every set the count is written twice: once as a literal in builder(…) and once as the number of add lines below it. Nothing ties the two together. The load set is builder(7, 3) followed by ten add lines, with individual and collection adds interleaved. The request set is builder(6, 3) with nine interleaved adds. Someone adding a mediation listener to the load set has to remember a literal that sits a dozen lines above the new line.

I do not know exactly how SetFactory treats a mismatch. The counts are probably presizing hints, but they could also be checked. Either way they are a second copy of information that the add calls already carry. Several comments even restate the literal ("matching builder(7, 3)", "matching builder(3, 2)", "hence builder(0, 1)"), which adds a third copy to maintain.

The cleanest fix is one small private static helper in this class. It takes an array of individual providers and an array of collection providers. It calls SetFactory.builder with the two array lengths, adds each element in array order to the matching list, and returns build(). Each set site then becomes a single assignment that names its sources in two array literals. The sizes follow from those arrays, so they cannot drift.

I considered keeping the builder calls and just deriving the counts from local lists. That still leaves thirteen copies of the same seven-line dance. I also considered a fluent wrapper type, but that would be a new class for something a dozen lines of helper can do.

Order needs care. Today's code interleaves the two kinds of add. The display set, for example, adds app and SDK individuals, then app and SDK collections, then tracker, hub and view individuals. The builder keeps the two lists separate, though, so only the order within each list can matter. The helper adds every element of each array in sequence. If I list the individuals in the order they were added today, and do the same for the collections, each list ends up exactly as it is now. For display that means individuals app, SDK, tracker, hub, view and collections app, SDK. I will write every array in that per-list order.

Types are the next concern. SetFactoryBuilder is already used raw here, and the file already passes raw Provider values where typed ones are expected, for example the casts of UiExecutors.INSTANCE. So the helper can take Provider[] arrays and return a raw Provider. Assigning that to a field such as Provider<Set<ListenerPair<SignalListener>>> is an unchecked conversion, in the same style as the existing raw casts.

This relies on build() returning something that is a Provider. That is probably so, since the build() results are stored straight into Provider-typed fields today, but the compile will confirm it. The helper calls only SetFactory.builder, builder.individualProviders.add, builder.collectionProviders.add and build. The file already calls all of these in the same way, and no new import is needed.

Empty sides need a value. The app event set has no individual providers and is builder(0, 1) today. The video and metadata sets have no collections and are builder(1, 0), and the tracking set is builder(0, 2). For those I pass new Provider[0]. The helper then calls builder(0, 1), builder(1, 0) and builder(0, 2) exactly as now. Both loops simply skip the empty array.

Two worked examples. For the signal set, the present lines call builder(1, 3), add three collections (app signal listeners, SDK signal listeners, the state-derived set) and one individual (the signal reporter listener). With the new lines, the individual array has length 1 and the collection array has length 3. That gives builder(1, 3) again, with the same elements in the same per-list order. For the load set the arrays have seven and three entries, which reproduces builder(7, 3).

If someone later adds a fourth app-level signal collection, today they must also bump the 3 to 4. With the helper they only extend the array, and builder receives (1, 4) on its own.

Several comments have to change with the code. The first set's comment explains the count rule; it now describes the helper's argument order instead. The comment after it says the signal source cannot be built before "the build() call above", and there is no build() call at that site any more, so I reword it. The comments that quote builder(3, 2), builder(7, 3) and builder(0, 1) would become stale references, so they lose those parts and keep what they still say correctly. The display, request, ready, video, metadata and tracking comments describe members rather than literals, so they stay as they are. Nothing outside the constructor and the new helper changes. Field names, accessors and snapshot methods are untouched, so callers of the component see no difference.

Construction order is preserved too. Each merged set is still assigned at the same point in the constructor, from the same field values. The helper reads its arguments eagerly, just as the add calls did, so the "assign before you pass" rule in the constructor's Javadoc still holds.

A test should build the component and check that each merged set provider yields the same elements as before, at least for the interleaved display, load and request sets. A direct test of the helper should pass an empty individual array with a non-empty collection array, and the reverse, and check that build still produces a provider.

@@ -216,17 +216,13 @@
         this.stateSignalListenersProvider = Providers.memoize(new SignalListenerSetFactory(this.adStateProvider, (Provider) UiExecutors.INSTANCE, this.jsonPayloadProvider));
         this.eventReporterProvider = Providers.memoize(new EventReporterFactory(this.appComponent.applicationContextProvider, this.contextProvider, this.appComponent.sdkComponent.sdkSettingsProvider));
         this.signalListenerProvider = Providers.memoize(new SignalReporterListenerFactory(this.eventDispatcher, this.eventReporterProvider));
-        // In every SetFactory.builder call here, the first argument equals the number of
-        // individualProviders added and the second the number of collectionProviders; here that is
-        // one and three. Keep both in step when adding or removing a source.
-        SetFactoryBuilder signalListenerSetBuilder = SetFactory.builder(1, 3);
-        signalListenerSetBuilder.collectionProviders.add(AppComponent.appSignalListeners(this.appComponent));
-        signalListenerSetBuilder.collectionProviders.add(AppComponent.sdkSignalListeners(this.appComponent));
-        signalListenerSetBuilder.collectionProviders.add(this.stateSignalListenersProvider);
-        signalListenerSetBuilder.individualProviders.add(this.signalListenerProvider);
-        this.signalListenerSetProvider = signalListenerSetBuilder.build();
-        // The signal source consumes the merged set, so it cannot be built before the build() call
-        // above.
+        // Every listener set here is merged by buildListenerSet, which takes the individual
+        // providers first and the collection providers second and sizes the builder from the two
+        // arrays. Adding or removing a source only means changing the matching array.
+        this.signalListenerSetProvider = buildListenerSet(
+                new Provider[] {this.signalListenerProvider},
+                new Provider[] {AppComponent.appSignalListeners(this.appComponent), AppComponent.sdkSignalListeners(this.appComponent), this.stateSignalListenersProvider});
+        // The signal source consumes the merged set, so it cannot be built before the set above.
         this.signalProvider = Providers.memoize(new SignalSourceFactory(this.signalListenerSetProvider));
         // The listener hub is memoized and shared. The hub-side impression, display, load,
         // visibility, click and close listeners all wrap it with the SDK executor, and the ad
@@ -247,14 +243,10 @@
         // listener providers is memoized, while the controller they wrap is.
         this.viewImpressionListenerProvider = new ImpressionViewListenerFactory(this.adViewControllerProvider, (Provider) UiExecutors.INSTANCE);
         // The impression set gets three individual providers (one app-level, the hub listener and
-        // the view listener) and two app and SDK collections, matching builder(3, 2).
-        SetFactoryBuilder impressionListenerSetBuilder = SetFactory.builder(3, 2);
-        impressionListenerSetBuilder.individualProviders.add(AppComponent.appImpressionListener(this.appComponent));
-        impressionListenerSetBuilder.collectionProviders.add(AppComponent.appImpressionListeners(this.appComponent));
-        impressionListenerSetBuilder.collectionProviders.add(AppComponent.sdkImpressionListeners(this.appComponent));
-        impressionListenerSetBuilder.individualProviders.add(this.hubImpressionListenerProvider);
-        impressionListenerSetBuilder.individualProviders.add(this.viewImpressionListenerProvider);
-        this.impressionListenerSetProvider = impressionListenerSetBuilder.build();
+        // the view listener) and the app and SDK collections.
+        this.impressionListenerSetProvider = buildListenerSet(
+                new Provider[] {AppComponent.appImpressionListener(this.appComponent), this.hubImpressionListenerProvider, this.viewImpressionListenerProvider},
+                new Provider[] {AppComponent.appImpressionListeners(this.appComponent), AppComponent.sdkImpressionListeners(this.appComponent)});
         // The impression emitter is read later by the ad submitter, the event coordinator and both
         // snapshot methods, so it must be built before all of them.
         this.impressionEmitterProvider = Providers.memoize(new ImpressionEmitterFactory(this.impressionListenerSetProvider));
@@ -266,15 +258,9 @@
         this.viewDisplayListenerProvider = new DisplayViewListenerFactory(this.adViewControllerProvider, (Provider) UiExecutors.INSTANCE);
         // Display set: five individuals (app, SDK, tracker, hub, view) and two collections. The
         // AdDisplayer on the next lines is built from it.
-        SetFactoryBuilder displayListenerSetBuilder = SetFactory.builder(5, 2);
-        displayListenerSetBuilder.individualProviders.add(AppComponent.appDisplayListener(this.appComponent));
-        displayListenerSetBuilder.individualProviders.add(AppComponent.sdkDisplayListener(this.appComponent));
-        displayListenerSetBuilder.collectionProviders.add(AppComponent.appDisplayListeners(this.appComponent));
-        displayListenerSetBuilder.collectionProviders.add(AppComponent.sdkDisplayListeners(this.appComponent));
-        displayListenerSetBuilder.individualProviders.add(this.trackerDisplayListenerProvider);
-        displayListenerSetBuilder.individualProviders.add(this.hubDisplayListenerProvider);
-        displayListenerSetBuilder.individualProviders.add(this.viewDisplayListenerProvider);
-        this.displayListenerSetProvider = displayListenerSetBuilder.build();
+        this.displayListenerSetProvider = buildListenerSet(
+                new Provider[] {AppComponent.appDisplayListener(this.appComponent), AppComponent.sdkDisplayListener(this.appComponent), this.trackerDisplayListenerProvider, this.hubDisplayListenerProvider, this.viewDisplayListenerProvider},
+                new Provider[] {AppComponent.appDisplayListeners(this.appComponent), AppComponent.sdkDisplayListeners(this.appComponent)});
         this.sessionManagerProvider = Providers.memoize(new AdDisplayerFactory(this.displayListenerSetProvider));
         // Second state-derived set, built the same way as the signal one above. It is added to the
         // load set as a collection.
@@ -286,11 +272,9 @@
         // request handler at the end of the constructor.
         this.visibilityMonitorProvider = Providers.memoize(VisibilityMonitorFactory.create());
         this.monitorVisibilityListenerProvider = VisibilityMonitorListenerFactory.create(this.visibilityMonitorProvider, (Provider) UiExecutors.INSTANCE);
-        SetFactoryBuilder visibilityListenerSetBuilder = SetFactory.builder(2, 1);
-        visibilityListenerSetBuilder.collectionProviders.add(AppComponent.appVisibilityListeners(this.appComponent));
-        visibilityListenerSetBuilder.individualProviders.add(this.hubVisibilityListenerProvider);
-        visibilityListenerSetBuilder.individualProviders.add(this.monitorVisibilityListenerProvider);
-        this.visibilityListenerSetProvider = visibilityListenerSetBuilder.build();
+        this.visibilityListenerSetProvider = buildListenerSet(
+                new Provider[] {this.hubVisibilityListenerProvider, this.monitorVisibilityListenerProvider},
+                new Provider[] {AppComponent.appVisibilityListeners(this.appComponent)});
         // The visibility emitter takes the merged visibility set plus the request context, and is
         // then wrapped as a load listener. The visibility graph must therefore be complete before
         // the load set is built.
@@ -305,30 +289,19 @@
         // the last individual load listener created.
         this.rendererLoadListenerProvider = new LoadRendererListenerFactory(this.environment, this.nativeAdRendererProvider);
         // The load set is the largest, with ten sources: seven individuals (app, SDK, tracker,
-        // hub, visibility, view, renderer) and three collections (app, SDK, state), matching
-        // builder(7, 3).
-        SetFactoryBuilder loadListenerSetBuilder = SetFactory.builder(7, 3);
-        loadListenerSetBuilder.individualProviders.add(AppComponent.appLoadListener(this.appComponent));
-        loadListenerSetBuilder.individualProviders.add(AppComponent.sdkLoadListener(this.appComponent));
-        loadListenerSetBuilder.collectionProviders.add(AppComponent.appLoadListeners(this.appComponent));
-        loadListenerSetBuilder.collectionProviders.add(AppComponent.sdkLoadListeners(this.appComponent));
-        loadListenerSetBuilder.collectionProviders.add(this.stateLoadListenersProvider);
-        loadListenerSetBuilder.individualProviders.add(this.trackerLoadListenerProvider);
-        loadListenerSetBuilder.individualProviders.add(this.hubLoadListenerProvider);
-        loadListenerSetBuilder.individualProviders.add(this.visibilityLoadListenerProvider);
-        loadListenerSetBuilder.individualProviders.add(this.viewLoadListenerProvider);
-        loadListenerSetBuilder.individualProviders.add(this.rendererLoadListenerProvider);
-        this.loadListenerSetProvider = loadListenerSetBuilder.build();
+        // hub, visibility, view, renderer) and three collections (app, SDK, state).
+        this.loadListenerSetProvider = buildListenerSet(
+                new Provider[] {AppComponent.appLoadListener(this.appComponent), AppComponent.sdkLoadListener(this.appComponent), this.trackerLoadListenerProvider, this.hubLoadListenerProvider, this.visibilityLoadListenerProvider, this.viewLoadListenerProvider, this.rendererLoadListenerProvider},
+                new Provider[] {AppComponent.appLoadListeners(this.appComponent), AppComponent.sdkLoadListeners(this.appComponent), this.stateLoadListenersProvider});
         // The AdLoader is built from the merged load set and stored in signalBundleProvider.
         this.signalBundleProvider = Providers.memoize(new AdLoaderFactory(this.loadListenerSetProvider));
         // Readiness uses the request context and the SDK config store. The ready set adds its
         // UI-executor listener to the app-level ready listeners.
         this.readinessCheckerProvider = Providers.memoize(new ReadinessCheckerFactory(this.contextProvider, this.appComponent.sdkComponent.configStoreProvider));
         this.readyListenerProvider = new ReadyCheckerListenerFactory(this.readinessCheckerProvider, (Provider) UiExecutors.INSTANCE);
-        SetFactoryBuilder readyListenerSetBuilder = SetFactory.builder(1, 1);
-        readyListenerSetBuilder.collectionProviders.add(AppComponent.appReadyListeners(this.appComponent));
-        readyListenerSetBuilder.individualProviders.add(this.readyListenerProvider);
-        this.readyListenerSetProvider = readyListenerSetBuilder.build();
+        this.readyListenerSetProvider = buildListenerSet(
+                new Provider[] {this.readyListenerProvider},
+                new Provider[] {AppComponent.appReadyListeners(this.appComponent)});
         this.readyEmitterProvider = Providers.memoize(new ReadyEmitterFactory(this.readyListenerSetProvider));
         // Shares eventDispatcher and the event reporter with the signal reporter listener built in
         // the signal section.
@@ -337,17 +310,9 @@
         // Request set: six individuals and three collections. The individuals are app, SDK,
         // mediation and tracker listeners from the app component, plus the reporter and view
         // listeners. The collections are app, SDK and mediation.
-        SetFactoryBuilder requestListenerSetBuilder = SetFactory.builder(6, 3);
-        requestListenerSetBuilder.individualProviders.add(AppComponent.appRequestListener(this.appComponent));
-        requestListenerSetBuilder.individualProviders.add(AppComponent.sdkRequestListener(this.appComponent));
-        requestListenerSetBuilder.individualProviders.add(AppComponent.mediationRequestListener(this.appComponent));
-        requestListenerSetBuilder.collectionProviders.add(AppComponent.appRequestListeners(this.appComponent));
-        requestListenerSetBuilder.collectionProviders.add(AppComponent.sdkRequestListeners(this.appComponent));
-        requestListenerSetBuilder.collectionProviders.add(AppComponent.mediationRequestListeners(this.appComponent));
-        requestListenerSetBuilder.individualProviders.add(AppComponent.trackerRequestListener(this.appComponent));
-        requestListenerSetBuilder.individualProviders.add(this.reporterRequestListenerProvider);
-        requestListenerSetBuilder.individualProviders.add(this.viewRequestListenerProvider);
-        this.requestListenerSetProvider = requestListenerSetBuilder.build();
+        this.requestListenerSetProvider = buildListenerSet(
+                new Provider[] {AppComponent.appRequestListener(this.appComponent), AppComponent.sdkRequestListener(this.appComponent), AppComponent.mediationRequestListener(this.appComponent), AppComponent.trackerRequestListener(this.appComponent), this.reporterRequestListenerProvider, this.viewRequestListenerProvider},
+                new Provider[] {AppComponent.appRequestListeners(this.appComponent), AppComponent.sdkRequestListeners(this.appComponent), AppComponent.mediationRequestListeners(this.appComponent)});
         this.requestFactory = Providers.memoize(new RequestEmitterFactory(this.requestListenerSetProvider));
         // The ad submitter depends on the impression emitter, and the click listener wrapping it
         // also takes eventDispatcher. The impression graph therefore has to exist before the click
@@ -355,39 +320,35 @@
         this.submitterProvider = Providers.memoize(new AdSubmitterFactory(this.impressionEmitterProvider));
         this.submitterClickListenerProvider = new ClickSubmitterListenerFactory(this.eventDispatcher, this.submitterProvider);
         this.hubClickListenerProvider = Providers.memoize(new ClickHubListenerFactory(this.listenerHubProvider, this.appComponent.sdkComponent.executorProvider));
-        SetFactoryBuilder clickListenerSetBuilder = SetFactory.builder(2, 1);
-        clickListenerSetBuilder.collectionProviders.add(AppComponent.appClickListeners(this.appComponent));
-        clickListenerSetBuilder.individualProviders.add(this.submitterClickListenerProvider);
-        clickListenerSetBuilder.individualProviders.add(this.hubClickListenerProvider);
-        this.clickListenerSetProvider = clickListenerSetBuilder.build();
+        this.clickListenerSetProvider = buildListenerSet(
+                new Provider[] {this.submitterClickListenerProvider, this.hubClickListenerProvider},
+                new Provider[] {AppComponent.appClickListeners(this.appComponent)});
         this.clickEmitterProvider = Providers.memoize(new ClickEmitterFactory(this.clickListenerSetProvider));
         // No app event listener is built in this component. The set holds only the app-level
-        // collection, hence builder(0, 1).
-        SetFactoryBuilder appEventListenerSetBuilder = SetFactory.builder(0, 1);
-        appEventListenerSetBuilder.collectionProviders.add(AppComponent.appEventListeners(this.appComponent));
-        this.appEventListenerSetProvider = appEventListenerSetBuilder.build();
+        // collection, so its individual array is empty.
+        this.appEventListenerSetProvider = buildListenerSet(
+                new Provider[0],
+                new Provider[] {AppComponent.appEventListeners(this.appComponent)});
         this.appEventEmitterProvider = Providers.memoize(new AppEventEmitterFactory(this.appEventListenerSetProvider));
         this.trackerVideoListenerProvider = Providers.memoize(new VideoTrackerListenerFactory(this.conversionTrackerProvider, (Provider) UiExecutors.INSTANCE));
         // The video and metadata sets each hold just one conversion-tracker listener and no
         // collections.
-        SetFactoryBuilder videoListenerSetBuilder = SetFactory.builder(1, 0);
-        videoListenerSetBuilder.individualProviders.add(this.trackerVideoListenerProvider);
-        this.videoListenerSetProvider = videoListenerSetBuilder.build();
+        this.videoListenerSetProvider = buildListenerSet(
+                new Provider[] {this.trackerVideoListenerProvider},
+                new Provider[0]);
         this.videoEmitterProvider = Providers.memoize(new VideoEmitterFactory(this.videoListenerSetProvider));
         this.hubCloseListenerProvider = Providers.memoize(new CloseHubListenerFactory(this.listenerHubProvider, this.appComponent.sdkComponent.executorProvider));
         this.viewCloseListenerProvider = new CloseViewListenerFactory(this.adViewControllerProvider, (Provider) UiExecutors.INSTANCE);
-        SetFactoryBuilder closeListenerSetBuilder = SetFactory.builder(2, 1);
-        closeListenerSetBuilder.collectionProviders.add(AppComponent.appCloseListeners(this.appComponent));
-        closeListenerSetBuilder.individualProviders.add(this.hubCloseListenerProvider);
-        closeListenerSetBuilder.individualProviders.add(this.viewCloseListenerProvider);
-        this.closeListenerSetProvider = closeListenerSetBuilder.build();
+        this.closeListenerSetProvider = buildListenerSet(
+                new Provider[] {this.hubCloseListenerProvider, this.viewCloseListenerProvider},
+                new Provider[] {AppComponent.appCloseListeners(this.appComponent)});
         // The close emitter is built from the close set without memoization. Its provider, not an
         // emitter instance, is handed to the metadata emitter below.
         this.closeEmitterProvider = new CloseEmitterFactory(this.closeListenerSetProvider);
         this.trackerMetadataListenerProvider = Providers.memoize(new MetadataTrackerListenerFactory(this.conversionTrackerProvider, (Provider) UiExecutors.INSTANCE));
-        SetFactoryBuilder metadataListenerSetBuilder = SetFactory.builder(1, 0);
-        metadataListenerSetBuilder.individualProviders.add(this.trackerMetadataListenerProvider);
-        this.metadataListenerSetProvider = metadataListenerSetBuilder.build();
+        this.metadataListenerSetProvider = buildListenerSet(
+                new Provider[] {this.trackerMetadataListenerProvider},
+                new Provider[0]);
         this.metadataEmitterProvider = Providers.memoize(new MetadataEmitterFactory(this.closeEmitterProvider, this.metadataListenerSetProvider, (Provider) UiExecutors.INSTANCE));
         // The ad unit config combines the request context, the ad unit id and app-level ad unit
         // settings. The ad presenter then joins it with response info, the signal source, the
@@ -403,10 +364,9 @@
         // Third state-derived set. The tracking set merges it with the app component's tracking
         // listeners and has no individual providers; the tracking handler reads the result.
         this.stateTrackingListenersProvider = Providers.memoize(new TrackingListenerSetFactory(this.adStateProvider, (Provider) UiExecutors.INSTANCE, this.jsonPayloadProvider));
-        SetFactoryBuilder trackingListenerSetBuilder = SetFactory.builder(0, 2);
-        trackingListenerSetBuilder.collectionProviders.add(this.appComponent.trackingListenersProvider);
-        trackingListenerSetBuilder.collectionProviders.add(this.stateTrackingListenersProvider);
-        this.trackingListenerSetProvider = trackingListenerSetBuilder.build();
+        this.trackingListenerSetProvider = buildListenerSet(
+                new Provider[0],
+                new Provider[] {this.appComponent.trackingListenersProvider, this.stateTrackingListenersProvider});
         this.trackingHandlerProvider = Providers.memoize(new TrackingHandlerFactory(this.appComponent.applicationContextProvider, this.trackingListenerSetProvider, this.contextProvider));
         // The native ad builder takes sixteen providers, including the AdLoader, the AdDisplayer,
         // the ad state and the tracking handler. The load, display and tracking graphs must be
@@ -456,6 +416,22 @@
     }
 
     /**
+     * Merges one event kind's listener sources into a single set provider. The builder sizes come
+     * from the two array lengths, so they always match the number of sources added. Within each
+     * array the providers are added in order, as they were when added to the builder one by one.
+     */
+    private static Provider buildListenerSet(Provider[] individualProviders, Provider[] collectionProviders) {
+        SetFactoryBuilder builder = SetFactory.builder(individualProviders.length, collectionProviders.length);
+        for (Provider individualProvider : individualProviders) {
+            builder.individualProviders.add(individualProvider);
+        }
+        for (Provider collectionProvider : collectionProviders) {
+            builder.collectionProviders.add(collectionProvider);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the signal source built on the merged signal set. Like every accessor here, it
      * relies on the constructor having run to the end.
      */
